The total statistics list shows each doctor's patients seen and the share that came from the app, but nothing gives the figures for the practice as a whole. Whoever reads it has to add up the rows by hand, and the overall share cannot be read off the individual percentages at all.

When there are two or more entries, end the list with one extra row labelled "All doctors" that gives the combined patient count, the combined from-app count and the resulting share, worded like the other rows. It shows no waiting time and cannot be tapped. Existing rows keep their positions and texts.

The adapter today is a plain mapping from entries to rows. getCount returns the size of the total related data, and each row reads its own entry at index i for the waiting time, the patients seen, the from-app count and the doctor. No line combines two entries, so a figure for all doctors together is simply absent from the screen.

That gap matters most for the percentage. Take two entries, one with 7 patients seen and "3" from the app, the other with 93 seen and "7" from the app. The present lines give a count of 2 and the texts "7 Patient seen ( 3 From App, 42.9% )" and "93 Patient seen ( 7 From App, 7.5% )". A reader who averages the two shares arrives at roughly 25%, while the true overall share is 10 out of 100.

With the new lines the same data gives a count of 3. The first two rows read exactly as before, and the third says "100 Patient seen ( 10 From App, 10.0% )" with "All doctors" where a doctor's name would be. The share has to come from the summed counts, so I sum first and let the existing percent calculation run on the sums.

I want the extra row to go through the same formatting code as the others rather than build its own sentence. The wording, the single decimal and the rule that the percentage disappears at 0 already live in those lines, and a second copy would drift. So the row only swaps its inputs: the patient count and the from-app text come either from the entry or from the sums, and everything after that is shared. If nobody came through the app and 12 patients were seen in total, the closing row reads "12 Patient seen ( 0 From App )", just as a doctor's row would.

The from-app count arrives as a string, and the present code parses it for the percentage but prints the raw string. I keep that split by carrying the text in its own variable, fromAppText, and parsing from it. Printing the parsed number instead would look tidier, yet it would turn a value such as "03" into "3" in an existing row, which is not something this work should alter.

Putting the row last is deliberate. Entry i stays at position i, so any code that relates a list position to an entry keeps working for all real entries. A header row at the top would shift every index by one. A separate view below the list is the other option, but that belongs to the screen's layout, and it would need the formatting rule a second time.

One position has no entry behind it, though, and that is a hazard for anything that reacts to a tap by indexing into the data. Whether the statistics screen has such a listener still has to be checked. I would rather not depend on the answer, so the adapter reports that not all items are enabled and declares the closing row disabled. Entry rows stay enabled, as BaseAdapter has them by default. A ListView may leave out the divider beside a disabled item, which is acceptable above a total.

The row appears only from two entries upward. With one entry it would repeat the figures directly above it, and with none it would put an "All doctors" line with zeros into a list that is otherwise empty. getCount is therefore unchanged for sizes 0 and 1. isOverallRow then only needs to compare the position with the size, because that position is never requested unless getCount has added it.

The waiting time is the figure I leave out. Each entry's value is labelled as an average, so adding them up is meaningless, and a plain mean of averages would be wrong whenever doctors see different numbers of patients. A weighted mean would need the value in a numeric form, while these lines only ever append it to a text. An empty field is more honest than a doubtful number.

Recycling needs a little care, since the closing row can receive a view that last showed a doctor, and the reverse. The same three text fields are written on every bind: the waiting time is set to an empty string for the closing row, the patient text is always set, and the name is cleared before either branch fills it. No visibility or style is touched, so nothing can leak from one row to the next and a separate view type is unnecessary.

Two consequences are worth accepting knowingly. The sums are computed each time the closing row is bound, which is one pass per figure over a list that probably has one entry per doctor, so storing them would only create something to keep in step with the data. A from-app value that is not an integer now also throws NumberFormatException from the closing row, but the entry's own row already throws the same exception for it. The statistics fragment builds the adapter from an activity and a statistics object, and that call needs no adjustment.

A test should pin the count for zero, one and two entries as 0, 1 and 3. For the pair above it should check the texts of all three rows, in particular 10.0% rather than an average of the shares, along with the empty waiting time and the "All doctors" label. It should also confirm that isEnabled is true for positions 0 and 1 and false for 2, and that binding a doctor's row into the view that last held the closing row leaves no trace of the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of the statistics' total related data. Each row holds the average
  * waiting time, the number of patients seen with how many came from the app and their share, and
- * the doctor's name. The doctor map is read from the DoctorDataProvider singleton once, in the
- * constructor, and each row looks its doctor up by integer id.
+ * the doctor's name. With more than one entry, a closing row sums up the patient numbers of all
+ * doctors. The doctor map is read from the DoctorDataProvider singleton once, in the constructor,
+ * and each entry's row looks its doctor up by integer id.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -37,8 +38,10 @@
 
     @Override
     public int getCount() {
-        // One row per total-related-data entry.
-        return dateWiseStatistics.getTotalRelatedData().size();
+        // One row per total-related-data entry, plus the overall row. A single entry gets no
+        // overall row, as it would only repeat the same numbers.
+        int entryCount = dateWiseStatistics.getTotalRelatedData().size();
+        return entryCount > 1 ? entryCount + 1 : entryCount;
     }
 
     @Override
@@ -50,6 +53,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The overall row has no entry behind it, so it must not be clickable.
+        return !isOverallRow(i);
     }
 
     @Override
@@ -65,28 +79,36 @@
             TextView doctorNameTextView = view.findViewById(R.id.doctorNameTextView);
 
             if (dateWiseStatistics != null) {
-                int totalPatientAppNumber = dateWiseStatistics.getTotalRelatedData().get(i).getTotalPatientSeenDetail();
+                boolean overallRow = isOverallRow(i);
+                int totalPatientAppNumber = overallRow ? sumPatientSeen()
+                        : dateWiseStatistics.getTotalRelatedData().get(i).getTotalPatientSeenDetail();
+                String fromAppText = overallRow ? String.valueOf(sumPatientSeenFromApp())
+                        : dateWiseStatistics.getTotalRelatedData().get(i).getPatientSeenFromApp();
                 // The from-app count arrives as a string. It must be a decimal integer, or
                 // parseInt throws NumberFormatException.
-                int patientSeenFormApp = Integer.parseInt(dateWiseStatistics.getTotalRelatedData().get(i).getPatientSeenFromApp());
+                int patientSeenFormApp = Integer.parseInt(fromAppText);
                 // percentage; no patients seen means no share from the app
                 double percent = totalPatientAppNumber > 0 ? patientSeenFormApp * 100.0 / totalPatientAppNumber : 0;
 
-                waitingTimeTV.setText(dateWiseStatistics.getTotalRelatedData().get(i).getTotalPatientSeenTime() + " (Avg. Waiting time)");
+                // The entries carry averages, which cannot be summed, so the overall row has none.
+                waitingTimeTV.setText(overallRow ? ""
+                        : dateWiseStatistics.getTotalRelatedData().get(i).getTotalPatientSeenTime() + " (Avg. Waiting time)");
                 // percent keeps its fractional part and is shown to one decimal: 3 from app out of 7
                 // gives "42.9%". At 0 the percentage part is left out.
                 if (percent > 0) {
                     // String.format uses the default locale, so the decimal separator follows the
                     // device, for example a comma in some locales.
-                    patientSeenTV.setText(dateWiseStatistics.getTotalRelatedData().get(i).getTotalPatientSeenDetail() + " Patient seen ( "
-                            + dateWiseStatistics.getTotalRelatedData().get(i).getPatientSeenFromApp() + " From App, " + String.format("%.1f", percent) + "% )");
+                    patientSeenTV.setText(totalPatientAppNumber + " Patient seen ( "
+                            + fromAppText + " From App, " + String.format("%.1f", percent) + "% )");
                 } else {
-                    patientSeenTV.setText(dateWiseStatistics.getTotalRelatedData().get(i).getTotalPatientSeenDetail() + " Patient seen ( "
-                            + dateWiseStatistics.getTotalRelatedData().get(i).getPatientSeenFromApp() + " From App )");
+                    patientSeenTV.setText(totalPatientAppNumber + " Patient seen ( "
+                            + fromAppText + " From App )");
                 }
                 // Cleared first so a recycled view does not keep the previous row's doctor name.
                 doctorNameTextView.setText("");
-                if (hashMapIdToDoctor != null) {
+                if (overallRow) {
+                    doctorNameTextView.setText("All doctors");
+                } else if (hashMapIdToDoctor != null) {
                     // Looks the doctor up by integer id; a missing doctor leaves the name empty.
                     Doctor doctor = hashMapIdToDoctor.get(dateWiseStatistics.getTotalRelatedData().get(i).getDoctorIdInt());
                     if (doctor != null) {
@@ -102,4 +124,27 @@
 
         return view;
     }
+
+    /**
+     * The overall row follows the last entry. getCount adds it only for more than one entry.
+     */
+    private boolean isOverallRow(int i) {
+        return i == dateWiseStatistics.getTotalRelatedData().size();
+    }
+
+    private int sumPatientSeen() {
+        int sum = 0;
+        for (int i = 0; i < dateWiseStatistics.getTotalRelatedData().size(); i++) {
+            sum += dateWiseStatistics.getTotalRelatedData().get(i).getTotalPatientSeenDetail();
+        }
+        return sum;
+    }
+
+    private int sumPatientSeenFromApp() {
+        int sum = 0;
+        for (int i = 0; i < dateWiseStatistics.getTotalRelatedData().size(); i++) {
+            sum += Integer.parseInt(dateWiseStatistics.getTotalRelatedData().get(i).getPatientSeenFromApp());
+        }
+        return sum;
+    }
 }
